When an official account defines a long submenu, the popup opens at its full height however little room there is above the tapped button. Entries that do not fit can't be reached, because the list does not scroll. A submenu taller than the space above its button should stay inside that space, scroll, and show clearly that there is more to see. Submenus that already fit should look and sit as they do today. Switching from the input row to the menu row should also close the keyboard and emoji panel, so submenus get the room those take.

The submenu popup is sized purely from its content. showSubMenuPopup builds a vertical column, measures it with UNSPECIFIED specs, hands it straight to menuPopup, and calls showAsDropDown with a y offset of minus the button height plus the column's measured height. Nothing in that sequence asks how much room exists above the button. The number of entries comes from the account's menu data, so the code has no say in how tall the column gets.

A concrete case makes the failure visible. Take a button 144px high whose top edge sits at y 1680 on screen, with the visible window area starting at y 72, and a column that measures 1826px. The present offset is -(144 + 1826), which is -1970. Dropping from the button's bottom edge at 1824, the popup is asked to start at y -146, above the screen. The platform may shift or shrink the window to compensate, but the content is a plain LinearLayout, so whatever ends up outside the window cannot be scrolled into view.

With the new lines the same input goes differently. The space above the button is 1680 - 72 = 1608, and 1826 is greater than that, so the popup height becomes 1608 and the offset becomes -(144 + 1608), or -1752. The popup starts at y 72, right at the top of the visible area, and ends at the button's top edge. The column sits inside a ScrollView, so the remaining entries are a swipe away.

A short submenu has to stay exactly as it is. If the column measures 618px, it is well under 1608, so the column itself is still the content view, the height is still WRAP_CONTENT, and the offset is still -(144 + 618) = -762. I could wrap every column in a ScrollView and have a single path, but then every existing menu would go through a new layout container for no benefit. Wrapping only when the column is strictly taller than the space keeps the common case untouched, and a column of exactly 1608px still counts as fitting.

For the space itself, PopupWindow offers getMaxAvailableHeight, but that reports the larger of the room above and below the anchor, and this popup always goes above. I would rather compute the one figure that matters: the button's y from getLocationOnScreen minus the top of getWindowVisibleDisplayFrame. Both are in screen coordinates, and the visible frame already leaves out the status bar. Reading them on each tap also means a rotated screen or a moved toolbar gives a fresh answer, which a fixed maximum number of rows would not.

The popup is one shared object, and that is where a careless version would go wrong. If a tall submenu sets the height to 1608 and the next one needs only 618, the short one would inherit a mostly empty 1608px window. So both branches set the height, and the short branch puts WRAP_CONTENT back. The comment on the menuPopup field says only that the content view is replaced each time, so it needs to mention the height as well.

There is a degenerate case when the button has almost no room above it, for example in a very short split-screen window. The difference can then be tiny or even negative, and negative heights have special meanings for PopupWindow: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I put a floor of one row under the height. At that point the popup may not fit above the button and the platform has to place it as best it can, but at least one entry is usable and the rest scroll.

That floor should be the same figure as the row height, which today appears as a bare 50dp in both layout params. Giving it one name and converting it once in the method means the floor and the buttons cannot drift apart. The resulting row height is the same as before, so the column's measurements do not change.

A cut-off list is only useful if people notice that it continues. When the limit happens to fall on a boundary between rows, a scrolling popup looks just like a complete one. Scroll bars normally fade out after a moment, so I turn fading off for this ScrollView. Only scrolling submenus get the bar.

The other half of the problem is what eats the space. The switchMenuButton branch only swaps the visibility of leftToolbar and centerToolbar, so a keyboard or emoji panel opened while typing stays up under the menu row. With the keyboard open the toolbar probably sits much higher: if the button's top moves from 1680 to 800, the space falls from 1608 to 728 and a column of 900px would scroll for no good reason. The menu row has no text input, so I close both when switching to it. Going back to the input row does not reopen them, and the comment there should say so. Text already typed is not touched.

NearBattleSessionChatFragment extends this class and has its own onClick, which probably passes unhandled ids up, so it would pick up the same behaviour. That seems right for it too, though it is worth checking on that screen. No method signature changes, and the two helpers are private with specific names, so nothing that constructs or subclasses this fragment has to adapt.

Tests should pin the boundary and the reset. A column equal to the space keeps WRAP_CONTENT and the plain column; one pixel more gives a ScrollView with the height set to the space. Opening a tall submenu and then a short one must bring WRAP_CONTENT back. Space below one row must yield the row height, never a negative value. On a device, it is worth tapping the last entry of a long submenu to confirm that it still dismisses the popup and triggers its action, and switching to the menu row with the keyboard open to see it close.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.app.Activity;
 
@@ -105,9 +107,15 @@
 
     /**
      * One popup is shared by every submenu. setupCustomView creates it and each showSubMenuPopup
-     * replaces its content view.
+     * replaces its content view and sets its height again, so the height of one submenu never
+     * carries over to the next.
      */
     private PopupWindow menuPopup;
+
+    /**
+     * Height in dp of one submenu button. A scrolling submenu is never made shorter than this.
+     */
+    private static final int SUB_MENU_ROW_HEIGHT_DP = 50;
 
     /**
      * One-shot flag: the first onResume schedules the scroll to the last message, and later
@@ -211,10 +219,11 @@
         menuPopupContainer.setOrientation(LinearLayout.VERTICAL);
         menuPopupContainer.setPadding(0, 0, 0, DensityUtil.dp2px(getContext(), 5));
 
+        int rowHeight = DensityUtil.dp2px(getContext(), SUB_MENU_ROW_HEIGHT_DP);
         LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(getContext(), 50));
+                rowHeight);
         LinearLayout.LayoutParams buttonLp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2px(getContext(), 50));
+                rowHeight);
         LinearLayout.LayoutParams lineViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, 1);
 
@@ -271,13 +280,50 @@
         menuPopupContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        menuPopup.setContentView(menuPopupContainer);
+        int popupHeight = menuPopupContainer.getMeasuredHeight();
+        int spaceAbove = getSubMenuSpaceAbove(tagetMenuButton);
+        if (popupHeight > spaceAbove) {
+            // The column is taller than the room above the button, so the popup takes just that
+            // room and the column scrolls inside it. The lower bound keeps at least one button
+            // usable and keeps negative values away from setHeight.
+            popupHeight = Math.max(spaceAbove, rowHeight);
+            menuPopup.setContentView(wrapSubMenuInScrollView(menuPopupContainer));
+            menuPopup.setHeight(popupHeight);
+        } else {
+            menuPopup.setContentView(menuPopupContainer);
+            menuPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
         // The x offset centres the popup on the button: a 300px button and a 200px popup give
         // (300-200)/2 = 50. The y offset lifts the popup from below the anchor to just above it: a
         // 120px button and a 400px popup give -520.
         menuPopup.showAsDropDown(tagetMenuButton, (tagetMenuButton.getWidth() -
-                menuPopupContainer.getMeasuredWidth()) / 2, -(tagetMenuButton.getHeight() + menuPopupContainer
-                .getMeasuredHeight()));
+                menuPopupContainer.getMeasuredWidth()) / 2, -(tagetMenuButton.getHeight() + popupHeight));
+    }
+
+    /**
+     * Returns the pixels between the top of the visible window area and the top of the button. A
+     * button at y 1680 with the visible area starting at y 72 gives 1608. The result can be zero
+     * or negative when the button sits at the very top.
+     */
+    private int getSubMenuSpaceAbove(View menuButton) {
+        int[] location = new int[2];
+        menuButton.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        menuButton.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top;
+    }
+
+    /**
+     * Puts the submenu column into a ScrollView. The scroll bar does not fade, so it stays clear
+     * that there are more entries even when the cut falls exactly between two buttons.
+     */
+    private View wrapSubMenuInScrollView(View subMenuColumn) {
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(subMenuColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
@@ -665,8 +711,11 @@
             sendImageUrl(path);
             inputHelper.clearSelection();
         } else if (id == ResId.switchMenuButton) {
-            // Switches from the input row to the menu row. The switchInputButton branch below does
-            // the reverse.
+            // Switches from the input row to the menu row. The emoji panel and keyboard close too,
+            // because the menu row has no use for them and submenus need the room above it. The
+            // switchInputButton branch below switches the rows back but reopens neither.
+            hideEmojiPanel();
+            KeyboardUtil.hideKeyboard(inputEditText);
             leftToolbar.setVisibility(View.GONE);
             centerToolbar.setVisibility(View.VISIBLE);
         } else if (id == ResId.switchInputButton) {
